The brightness and volume drag on the video view is hard to control. Nothing changes until the finger has travelled the full swipe distance, and then the value jumps: volume never moves by a single step. A drag that drifts across the middle of the screen switches from brightness to volume halfway through. A slightly diagonal drag stops responding. A cancelled touch leaves the overlay on screen. Starting a new drag just after releasing can make the overlay vanish while dragging. The gesture should follow the finger smoothly, keep to one target per drag, and always clean up the overlay.

The touch listener handles the adjustment in ACTION_MOVE, and it works on increments. On each move it measures the distance from an anchor, downRawX/downRawY. If the horizontal distance is under 20dp and the vertical distance is over swipeThreshold, it applies the whole vertical distance at once and then moves the anchor to the current point. Brightness is stepped by offesetY / (swipeThreshold / 10) and rounded away from zero. Volume is stepped by offesetY / swipeThreshold, also rounded away from zero.

Rounding away from zero after a distance that must already exceed swipeThreshold gives poor steps. For volume, the quotient is always greater than 1, so the ceil is at least 2. Take a 90px threshold, a current volume of 7 and a move event at 95px up: the volume becomes 7 + ceil(95/90) = 9. No drag can change the volume by exactly one step. For brightness, with a divisor of 9, the first change happens at over 90px and is at least 11 units, for example 100 + ceil(95/9) = 111. The rest of the drag then counts only from the new anchor. The result is a series of coarse jumps.

The listener also decides left or right again on every move, using the current x against half the screen width. A vertical drag that drifts past the middle therefore changes target mid-gesture.

The 20dp horizontal check is measured from an anchor that only moves after an adjustment. Sideways drift therefore builds up within a segment, and once it passes 20dp every later move is dropped.

ACTION_CANCEL falls into default. When a parent takes the touch stream, hideAdjustDialog is never called and the overlay stays visible. Separately, hideAdjustDialog posts a fresh anonymous Runnable with a 500ms delay and starts an alpha animation. showAdjustDialog cancels neither. A drag that starts within half a second of the last release gets its overlay faded and then set GONE while the finger is still moving.

The fix is to treat the drag as one gesture with a single decision. In ACTION_DOWN I record the press point, clear the gesture state and apply the 8dp fallback for a zero touch slop. That fallback used to sit in ACTION_UP, but the move handling now needs the slop as well.

On the first move that leaves the touch slop, the gesture locks. If the horizontal movement is at least the vertical movement, the gesture becomes "ignored" until release. This replaces the 20dp band. Otherwise the half of the screen is taken from the press point, downX against widthPixels / 2, so drift cannot change the target later.

At the lock I also read the starting value: the system brightness, or the current and maximum volume. I record the lock point as well. Each later move computes the target as the starting value plus the total distance from the lock point, divided by the same units as before: swipeThreshold / 10 for brightness and swipeThreshold for volume. The quotient is truncated toward zero. This keeps the existing rates but drops the "at least one full threshold, then a jump" behaviour.

I considered keeping the incremental anchor and only changing the rounding. That still loses the remainder at each re-base and still re-reads the setting on every step. A base value plus the total distance is simpler, and the result depends only on where the finger is.

I also thought about keeping the old threshold as a dead zone before any change. The touch slop already separates taps from drags, so a second dead zone would only bring the jump back. The swipeThreshold comment still describes it as a distance a drag must exceed, and I update it to describe it as the step unit.

Redundant writes are avoided by remembering the last applied value, which is -1 after DOWN, UP and CANCEL. A value goes to SystemSettingUtils and the overlay only when the clamped target differs from it. The first move after the lock always writes, which shows the overlay even when the value has not changed.

The clamps stay as they are: 5..255 for brightness and 0..max for volume. The 0..16 overlay mapping is also unchanged. Take brightness 100 and a 90px threshold: 19px above the lock point gives 100 + (int)(19/9) = 102, and 90px gives 110. For volume 7 of 15, the first step comes at 90px past the lock and gives 8, and 180px gives 9.

The WRITE_SETTINGS handling keeps its behaviour and its stored preference key. The settings page still opens at most once, tracked by the same "settedSystemAuthority" boolean. I move the check into a helper that runs once, at lock time, instead of on every move. A left-half drag without permission becomes ignored for the rest of that gesture, which matches the old "the drag is ignored while permission is missing". Because the preference may already be set on existing installs, the key and the file name must not change.

The tap test keeps its old meaning and gets stricter. A release counts as a tap only if the gesture never locked and the release point is within the touch slop of the press point. The old release-distance check therefore still applies. In addition, a drag that adjusted something and came back to the press point is no longer a tap. The isClick field goes away; the decision is a local in ACTION_UP, taken before the state is cleared.

UP and CANCEL both go through one end-of-gesture helper. It hides the overlay and clears the mode, the applied value and the coordinates. CANCEL never calls onSingleTap.

For the overlay, I replace the anonymous hide Runnable with one final field. hideAdjustDialog removes any pending copy before posting, so only one hide is ever queued. showAdjustDialog removes the pending hide first and calls clearAnimation before making the view visible, so a leftover fade cannot dim a new gesture's overlay. The runnable checks adjustDialogView for null before hiding it. onRelease, which subclasses such as the live displayer call through super.onRelease(), now also drops a pending hide so it cannot run after release. The handler comment still holds, since the handler is only used for that delay.

All new members are private or local, and the listener's constructor and the protected showAdjustDialog/hideAdjustDialog signatures are unchanged. Subclasses are therefore unaffected. A test should check several things. A 95px vertical drag on the right with a 90px threshold moves volume by exactly one step. A drag that starts on the left and crosses the middle only changes brightness. A mostly horizontal drag changes nothing and does not tap. A press released within the slop taps once. ACTION_CANCEL hides the overlay without tapping. Showing the overlay within 500ms of a hide leaves it visible.

@@ -90,6 +90,19 @@
     private android.os.Handler handler = new android.os.Handler();
 
     /**
+     * The single pending hide of the overlay. Reusing one instance lets showAdjustDialog cancel
+     * it, so a hide left over from an earlier gesture cannot hide the overlay of a new one.
+     */
+    private final Runnable hideAdjustRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adjustDialogView != null) {
+                adjustDialogView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Set from the player on pause and cleared to 0 by reset.
      */
     protected long lastPosition = 0;
@@ -147,7 +160,8 @@
     }
 
     public void onRelease() {
-
+        // A hide still pending from the last gesture is dropped, so it cannot run after release.
+        handler.removeCallbacks(hideAdjustRunnable);
     }
 
     public boolean isPlaying() {
@@ -307,19 +321,47 @@
     }
 
     /**
-     * Consumes every touch on the view it is attached to. Vertical drags adjust brightness or
-     * volume, and a release close to the press point counts as a single tap.
+     * Consumes every touch on the view it is attached to. A drag is classified once, when it first
+     * leaves the touch slop: mostly vertical drags adjust brightness or volume for the half of the
+     * screen the press started on, sideways drags are ignored until release, and a press that
+     * never left the slop counts as a single tap.
      */
     protected class VolumeBrightnessTouchListener implements View.OnTouchListener {
 
-        private float downRawX;
-        private float downRawY;
+        private static final int GESTURE_NONE = 0;
+        private static final int GESTURE_BRIGHTNESS = 1;
+        private static final int GESTURE_VOLUME = 2;
+        private static final int GESTURE_IGNORED = 3;
+
+        /**
+         * The press point, used to pick the screen half and for the tap test on release.
+         */
         private int downX;
         private int downY;
-        private boolean isClick = true;
-        /**
-         * The vertical distance a drag must exceed before any adjustment is applied. It is also
-         * the step unit for brightness and volume.
+        /**
+         * The raw y where the gesture was locked. Every move is measured from here in total, not
+         * from the previous move.
+         */
+        private float lockRawY;
+        /**
+         * What the current gesture controls. It is decided once, when the finger first leaves the
+         * touch slop, and kept until the finger is lifted or the gesture is cancelled.
+         */
+        private int gestureMode = GESTURE_NONE;
+        /**
+         * Values read when the gesture was locked. The drag distance is applied to these.
+         */
+        private int startBrightness;
+        private int startVolume;
+        private int maxVolume;
+        /**
+         * The last value written during this gesture, or -1 before the first write, so a move
+         * that does not reach the next step writes nothing.
+         */
+        private int appliedValue = -1;
+        /**
+         * The step unit: one volume step per swipeThreshold pixels of drag, and one brightness
+         * unit per tenth of it (integer division).
          */
         private int swipeThreshold = DisplayUtils.dpToPx(30);
         private int touchSlop = ViewConfiguration.get(AppGlobals.getContext()).getScaledTouchSlop();
@@ -332,128 +374,50 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The raw coordinates are re-based after each adjustment. downX and downY keep
-                    // the original press point for the tap test on release.
-                    downRawX = x;
-                    downRawY = y;
+                    // Nothing is decided yet. The press point stays fixed for the whole gesture.
                     downX = (int) x;
                     downY = (int) y;
+                    gestureMode = GESTURE_NONE;
+                    appliedValue = -1;
+                    // Falls back to 8dp if the system reports a touch slop of 0.
+                    if (touchSlop == 0) touchSlop = DisplayUtils.dpToPx(8);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float vX = x - downRawX;
-                    float vY = y - downRawY;
-                    float absDeltaX = Math.abs(vX);
-                    float absDeltaY = Math.abs(vY);
-                    // The finger must stay within 20dp horizontally of the last anchor. Otherwise
-                    // the move is ignored as a non-vertical gesture.
-                    if (absDeltaX < DisplayUtils.dpToPx(20)) {
-                        if (absDeltaY > swipeThreshold) {
-                            // Positive when the finger moves up, which raises brightness or
-                            // volume.
-                            float offesetY = downRawY - y;
-                            int vLen = AppGlobals.getContext().getResources().getDisplayMetrics().widthPixels;
-                            // The screen is split in half by width in pixels: the left side
-                            // controls brightness and the right side controls volume.
-                            if (x < vLen / 2) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    //查看是否有修改权限
-                                    if (! Settings.System.canWrite(context)) {
-                                        // On Android M and above, writing system settings needs
-                                        // WRITE_SETTINGS. The settings page is opened at most
-                                        // once, tracked by a stored boolean, and the drag is
-                                        // ignored while permission is missing.
-                                        SharedPreferences sharedPreferences = context.getSharedPreferences("settedSystemAuthority", Context.MODE_PRIVATE);
-                                        boolean isSetted = sharedPreferences.getBoolean("settedSystemAuthority", false);
-                                        //防止一直打开授权页面，设置一个只能申请一次
-                                        if (! isSetted) {
-                                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                                            editor.putBoolean("settedSystemAuthority", true);
-                                            editor.commit();
-                                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        }
-                                        // Leaves the switch without re-basing the anchor, so no
-                                        // brightness change happens on this move.
-                                        break;
-                                    }
-                                }
-                                int settingBrightness = SystemSettingUtils.getScreenBrightness(context.getContentResolver());
-                                int brightness = 0;
-                                // The step divisor uses integer division. For example, with
-                                // swipeThreshold at 90px the divisor is 9, so an 18px upward drag
-                                // adds 2. The result is clamped to 5..255, and floor or ceil
-                                // rounds away from zero so any drag changes at least one unit.
-                                if (offesetY / (swipeThreshold / 10) + settingBrightness < 5.0F) {
-                                    brightness = 5;
-                                } else if (offesetY / (swipeThreshold / 10) + settingBrightness > 255.0F) {
-                                    brightness = 255;
-                                } else if (offesetY < 0.0) {
-                                    brightness = settingBrightness + (int) (Math.floor(offesetY / (swipeThreshold / 10)));
-                                } else {
-                                    brightness = settingBrightness + (int) (Math.ceil(offesetY / (swipeThreshold / 10)));
-                                }
-
-                                SystemSettingUtils.setScreenBrightness(context.getContentResolver(), brightness);
-                                // The overlay shows a 0..16 scale, so brightness 255 maps to 16
-                                // and 128 to about 8.03.
-                                showAdjustDialog(BrightnessVolumeAdjustDialogView.AdjustType.brightness, (float) (16 * brightness / 255.0));
-                            } else {
-                                // offesetY > 0, 增大声音，offesetY < 0，减小声音
-                                int maxVolume = SystemSettingUtils.getMaxVoiceVolume(context);
-                                int settingVolume = SystemSettingUtils.getVoiceVolume(context);
-                                int volume = 0;
-                                // One volume step per swipeThreshold pixels, rounded away from
-                                // zero. Because this runs only after the threshold is exceeded, a
-                                // 100px upward drag with a 90px threshold gives ceil(1.11) = 2
-                                // steps up.
-                                if (offesetY < 0.0) {
-                                    volume = (int) (settingVolume + Math.floor(offesetY / swipeThreshold));
-                                } else {
-                                    volume = (int) (settingVolume + Math.ceil(offesetY / swipeThreshold));
-                                }
-
-                                // Clamped to 0..max volume before being written.
-                                if (volume > maxVolume) volume = maxVolume;
-                                else if (volume < 0) volume = 0;
-
-                                SystemSettingUtils.setVoiceVolume(context, volume);
-                                // Also shown on the 0..16 overlay scale, relative to the device's
-                                // maximum volume.
-                                showAdjustDialog(BrightnessVolumeAdjustDialogView.AdjustType.volume, (float) (volume * 16.0 / (float) maxVolume));
-                            }
-                            // Moving the anchor to the current point makes each later adjustment
-                            // relative to this one, so a long drag applies in repeated steps
-                            // instead of re-applying the whole distance.
-                            downRawX = x;
-                            downRawY = y;
+                    if (gestureMode == GESTURE_NONE) {
+                        float absDeltaX = Math.abs(x - downX);
+                        float absDeltaY = Math.abs(y - downY);
+                        // Until the finger leaves the touch slop nothing is decided, and the
+                        // gesture can still end as a tap.
+                        if (absDeltaX <= touchSlop && absDeltaY <= touchSlop) {
+                            break;
                         }
-
+                        lockGesture(y, absDeltaX, absDeltaY);
+                    }
+                    // Positive when the finger moves up, which raises brightness or volume. It is
+                    // the total distance from the lock point, not from the previous move.
+                    float offsetY = lockRawY - y;
+                    if (gestureMode == GESTURE_BRIGHTNESS) {
+                        applyBrightness(offsetY);
+                    } else if (gestureMode == GESTURE_VOLUME) {
+                        applyVolume(offsetY);
                     }
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    hideAdjustDialog();
-                    // Falls back to 8dp if the system reports a touch slop of 0.
-                    if (touchSlop == 0) touchSlop = DisplayUtils.dpToPx(8);
-                    float upX = x;
-                    float upY = y;
-                    // Measured from the original press point, so a drag that adjusted brightness
-                    // or volume is not treated as a tap.
-                    if (Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop) {
-                        isClick = false;
-                    }
-                    downRawX = 0;
-                    downRawY = 0;
-                    downX = 0;
+                    // A tap is a press that never left the touch slop and is released within it
+                    // of the press point. A locked drag never counts, even if it comes back.
+                    boolean isClick = gestureMode == GESTURE_NONE
+                            && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+                    endGesture();
 
                     if (isClick) {
                         onSingleTap();
                     }
-
-                    // Reset for the next gesture, since only ACTION_UP clears this flag.
-                    isClick = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the touch stream ends the gesture without a tap and
+                    // still fades the overlay out.
+                    endGesture();
                     break;
                 default:
                     break;
@@ -462,14 +426,122 @@
             // after DOWN.
             return true;
         }
+
+        /**
+         * Decides what the gesture controls and reads the values it starts from. A drag that is
+         * at least as wide as it is tall is ignored until release.
+         */
+        private void lockGesture(float y, float absDeltaX, float absDeltaY) {
+            lockRawY = y;
+            if (absDeltaX >= absDeltaY) {
+                gestureMode = GESTURE_IGNORED;
+                return;
+            }
+            int vLen = AppGlobals.getContext().getResources().getDisplayMetrics().widthPixels;
+            // The screen is split in half by width in pixels, judged at the press point so a drag
+            // that drifts across the middle keeps its target: the left side controls brightness
+            // and the right side controls volume.
+            if (downX < vLen / 2) {
+                if (canWriteBrightness()) {
+                    startBrightness = SystemSettingUtils.getScreenBrightness(context.getContentResolver());
+                    gestureMode = GESTURE_BRIGHTNESS;
+                } else {
+                    gestureMode = GESTURE_IGNORED;
+                }
+            } else {
+                maxVolume = SystemSettingUtils.getMaxVoiceVolume(context);
+                startVolume = SystemSettingUtils.getVoiceVolume(context);
+                gestureMode = GESTURE_VOLUME;
+            }
+        }
+
+        /**
+         * On Android M and above, writing system settings needs WRITE_SETTINGS. The settings page
+         * is opened at most once, tracked by a stored boolean, and the gesture is ignored while
+         * permission is missing.
+         */
+        @SuppressLint("NewApi")
+        private boolean canWriteBrightness() {
+            //查看是否有修改权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ! Settings.System.canWrite(context)) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("settedSystemAuthority", Context.MODE_PRIVATE);
+                boolean isSetted = sharedPreferences.getBoolean("settedSystemAuthority", false);
+                //防止一直打开授权页面，设置一个只能申请一次
+                if (! isSetted) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("settedSystemAuthority", true);
+                    editor.commit();
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * One brightness unit per swipeThreshold / 10 pixels (integer division), truncated toward
+         * zero. With swipeThreshold at 90px the divisor is 9, so 19px above the lock point adds 2.
+         * The result is clamped to 5..255.
+         */
+        private void applyBrightness(float offsetY) {
+            int brightness = startBrightness + (int) (offsetY / (swipeThreshold / 10));
+            if (brightness < 5) brightness = 5;
+            else if (brightness > 255) brightness = 255;
+
+            if (brightness != appliedValue) {
+                appliedValue = brightness;
+                SystemSettingUtils.setScreenBrightness(context.getContentResolver(), brightness);
+                // The overlay shows a 0..16 scale, so brightness 255 maps to 16 and 128 to about
+                // 8.03.
+                showAdjustDialog(BrightnessVolumeAdjustDialogView.AdjustType.brightness, (float) (16 * brightness / 255.0));
+            }
+        }
+
+        /**
+         * One volume step per swipeThreshold pixels, truncated toward zero, so a 95px upward drag
+         * with a 90px threshold adds exactly one step. Clamped to 0..max volume before being
+         * written.
+         */
+        private void applyVolume(float offsetY) {
+            // offsetY > 0, 增大声音，offsetY < 0，减小声音
+            int volume = startVolume + (int) (offsetY / swipeThreshold);
+            if (volume > maxVolume) volume = maxVolume;
+            else if (volume < 0) volume = 0;
+
+            if (volume != appliedValue) {
+                appliedValue = volume;
+                SystemSettingUtils.setVoiceVolume(context, volume);
+                // Also shown on the 0..16 overlay scale, relative to the device's maximum volume.
+                showAdjustDialog(BrightnessVolumeAdjustDialogView.AdjustType.volume, (float) (volume * 16.0 / (float) maxVolume));
+            }
+        }
+
+        /**
+         * Shared by release and cancel: fades the overlay out and clears the gesture for the next
+         * press.
+         */
+        private void endGesture() {
+            hideAdjustDialog();
+            gestureMode = GESTURE_NONE;
+            appliedValue = -1;
+            lockRawY = 0;
+            downX = 0;
+            downY = 0;
+        }
     }
 
     /**
      * Creates the overlay on first use and adds it centered in the container, shifted down by half
-     * the status bar height. Later calls reuse it and switch its type. The value is on the 0..16
-     * scale used by the callers.
+     * the status bar height. Later calls reuse it and switch its type. Any pending hide and fade
+     * are cancelled first. The value is on the 0..16 scale used by the callers.
      */
     protected void showAdjustDialog(BrightnessVolumeAdjustDialogView.AdjustType type, float value) {
+        // A hide left over from the previous gesture would otherwise hide the overlay while this
+        // one is still being dragged.
+        handler.removeCallbacks(hideAdjustRunnable);
         if (adjustDialogView == null) {
             adjustDialogView = new BrightnessVolumeAdjustDialogView(context, type);
             if (container != null) {
@@ -484,19 +556,17 @@
         }
         adjustDialogView.setRatingBar(value);
         adjustDialogView.invalidate();
+        adjustDialogView.clearAnimation();
         adjustDialogView.setVisibility(View.VISIBLE);
     }
 
     protected void hideAdjustDialog() {
         // Only a visible overlay is hidden. It fades from full to 0.1 alpha over 500ms, and the
-        // delayed runnable sets it GONE as the fade ends.
+        // delayed runnable sets it GONE as the fade ends. Only one hide is ever pending, and
+        // showing the overlay again cancels it.
         if (adjustDialogView != null && adjustDialogView.getVisibility() == View.VISIBLE) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adjustDialogView.setVisibility(View.GONE);
-                }
-            }, 500);
+            handler.removeCallbacks(hideAdjustRunnable);
+            handler.postDelayed(hideAdjustRunnable, 500);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.1f);
             alphaAnimation.setDuration(500);
             adjustDialogView.startAnimation(alphaAnimation);
